An audio ad is parcelled as five plain values plus its image, but the image goes through Java object serialization. That ties the parcel to the serialized shape of the image bean and every class above it. If any of those fields cannot be serialized, writing or reading the ad throws, and the whole Bundle or Intent carrying it fails. The image should travel in the parcel in the same JSON form the app already uses to read it from the ad response. After a round trip, the player must still see the same image address.

Today writeToParcel stores name, jumpType and jumpContent as strings. It then calls writeSerializable on the image, stores audioAddress as a string and timeLimit as a long. The Parcel constructor reads them back in the same order and casts the result of readSerializable to BaseImageBean. The header comment says this works because BaseImageBean extends the Serializable BaseBean. That is true only while every field of BaseImageBean and of BaseBean, and of anything those classes later gain, is itself serializable.

Five of the six fields are plain parcel data. The image is the odd one out. writeSerializable writes the class name and then a byte array produced by ObjectOutputStream. That array holds the stream header, a class descriptor for BaseImageBean and one for each serializable parent, the computed or declared serialVersionUID of each, and only then the field values. Reading it back runs ObjectInputStream, which resolves each class and checks each UID. Any IOException or ClassNotFoundException comes out as a RuntimeException from inside the Parcel constructor. That failure is not limited to the ad. It breaks unmarshalling of whatever Bundle or Intent the ad rides in. A non-serializable field added to either image class breaks it the same way on the writing side. It is also the heaviest field in the parcel, although all the player probably needs from it is one address string.

This class already has a second way to turn the image into text and back: fastjson. The ad arrives from the server as JSON, and fastjson builds the BaseImageBean inside it through the image's own getters, setters and key mappings. Before it ever reaches a parcel, the image has therefore been produced by fastjson parsing. Writing it out with JSON.toJSONString and reading it with JSON.parseObject(json, BaseImageBean.class) uses the same mapping in both directions. The file already depends on fastjson for its JSONField annotations, so the only new import is com.alibaba.fastjson.JSON.

I considered making BaseImageBean Parcelable and calling writeParcelable. That is cleaner in principle, but it means changing another class, and nothing in this class's job requires that. Writing the image's fields one by one here is not an option either. Only the player relies on the image having getImage, so this class would have to guess at the rest. Leaving the Serializable path in place and only catching its exceptions would hide the failure without removing its cause, and the ad would silently lose its image. The JSON route keeps the change inside this file and reuses a mapping that is known to work for exactly this data.

The parcel still carries six values in the same order. The fourth becomes a string instead of a serialized object, so writeToParcel and the constructor change together, one line each. I put the conversion in two small private static helpers next to CREATOR so both sides read symmetrically. That also keeps the ordering rule in the header comment easy to check by eye. The helpers are private, so nothing outside the class gains a new name to rely on.

Null handling has to match what happens today. Currently a null image makes writeSerializable write a null string, and readSerializable gives back null. In the new version, imageToJson returns null for a null image and writeString stores that as a null string. readString returns null, and imageFromJson returns null for null or empty text. An ad without an image therefore still comes back with getImage returning null, exactly as before.

For a concrete case, take an ad whose image has an address of "ad/123.png". Today the fourth slot holds the class name com.fm.hy960.bean.BaseImageBean plus an object-stream byte array several times the length of that address. With the new code the slot holds a JSON object text whose image key carries "ad/123.png", along with whatever other properties BaseImageBean probably exposes. After createFromParcel, getImage().getImage() returns "ad/123.png" in both cases. The player activity passes exactly that value to ImageUrlHelper.getFullUrl, so its behaviour does not change.

One difference in fidelity is worth stating. parseObject always builds a plain BaseImageBean, so if some caller stored a subclass of BaseImageBean in the ad, the subclass-only data would not survive a parcel round trip. Java serialization would have kept it. The ad's image comes from fastjson parsing of the response into the declared type BaseImageBean, so the runtime object is a plain BaseImageBean in the normal flow. I still note this in the helper's comment so nobody is surprised later.

fastjson's default output skips null properties. A BaseImageBean with some null fields serializes without those keys, and parsing leaves them null, which is the same value. Primitive fields are written with their values, so zeros round-trip as zeros. The text is produced by our own writeToParcel, so parseObject never sees malformed input from this path. I do not add a catch that would turn a real bug into a quietly missing image.

AudioAdBean itself stays Serializable through BaseBean, and BaseImageBean stays Serializable too. Code that puts a whole ad into a Bundle with putSerializable, or otherwise serializes the ad as a Java object, is unaffected. Only the Parcelable path changes. The JSON contract with the server is also unchanged: no JSONField name moves, and the audio_address, jump_type, jump_content and time_limit mappings are untouched. Parcels are not a persisted format, and the writer and reader are this same class in the same build, so changing what the fourth slot holds does not strand any stored data.

The header comment currently says the image goes through writeSerializable, and that would become false, so I rewrite that sentence. It will say the image travels as its fastjson text and that the parcel now holds only strings and a long. I also put a short comment on the image field so anyone adding a field nearby sees why the image is handled differently from the others. The comment about the ordering rule for the six fields stays true and stays as it is.

A test should write an ad with all six fields set into a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. It should check that name, jumpType, jumpContent, audioAddress and timeLimit come back unchanged, and that getImage().getImage() equals the original address. A second case should parcel an ad with a null image and assert that the image comes back null and that audioAddress and timeLimit, which follow it, still read correctly, which proves the slot order holds. A third case, with an ad built only through the no-argument constructor, should come back with every string null and timeLimit zero.

@@ -1,14 +1,17 @@
 /*
  * Ad data that can travel as JSON, through the JSONField key mappings, and inside an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the six fields in the same order.
- * Adding a field to one but not the other shifts every later read. The image goes through
- * writeSerializable, which works because BaseImageBean extends the Serializable BaseBean.
+ * Adding a field to one but not the other shifts every later read. The image travels inside the
+ * parcel as its fastjson text, the same mapping that parses it out of the ad response, so the
+ * parcel only holds strings and a long and never depends on Java object serialization of
+ * BaseImageBean or the BaseBean classes above it.
  */
 package com.fm.hy960.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AudioAdBean extends BaseBean implements Parcelable {
@@ -18,6 +21,9 @@
     private String jumpType;
     @JSONField(name = "jump_content")
     private String jumpContent;
+    /**
+     * Parcelled as JSON text through imageToJson and imageFromJson, not as a Serializable.
+     */
     private BaseImageBean image;
     @JSONField(name = "audio_address")
     private String audioAddress;
@@ -36,7 +42,7 @@
         dest.writeString(this.name);
         dest.writeString(this.jumpType);
         dest.writeString(this.jumpContent);
-        dest.writeSerializable(this.image);
+        dest.writeString(imageToJson(this.image));
         dest.writeString(this.audioAddress);
         dest.writeLong(this.timeLimit);
     }
@@ -52,7 +58,7 @@
         this.name = in.readString();
         this.jumpType = in.readString();
         this.jumpContent = in.readString();
-        this.image = (BaseImageBean) in.readSerializable();
+        this.image = imageFromJson(in.readString());
         this.audioAddress = in.readString();
         this.timeLimit = in.readLong();
     }
@@ -70,6 +76,29 @@
             return new AudioAdBean[size];
         }
     };
+
+    /**
+     * Turns the image into the JSON text that travels in the parcel. A missing image is written
+     * as a null string, so imageFromJson gives back null again on the reading side.
+     */
+    private static String imageToJson(BaseImageBean image) {
+        if (image == null) {
+            return null;
+        }
+        return JSON.toJSONString(image);
+    }
+
+    /**
+     * Rebuilds the image from the text written by imageToJson. The result is always a plain
+     * BaseImageBean, just as when fastjson reads the image out of the ad response, so data that
+     * only a subclass of BaseImageBean carries does not survive the parcel.
+     */
+    private static BaseImageBean imageFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(json, BaseImageBean.class);
+    }
 
     public String getAudioAddress() {
         return audioAddress;
